A delivery voucher that has no end date is shown as valid until a day around 1 January 1970, so it looks long expired. A voucher with no content text shows the word "null", or a stray comma, after its id. The voucher line should mention only what the voucher really has, and read exactly as it does today when everything is present.

The line is built in one unconditional chain: code label, id, content text, a comma, the remaining count, the "to" label and the formatted end time. Nothing in that chain asks whether the content or the end time holds a real value. A null content goes through StringBuilder.append and becomes the four letters "null", and an empty one leaves its comma behind. An end time of 0 is multiplied by 1000L, is still 0, and is formatted as the epoch. The second case is worse, because the row looks normal and tells the customer something false.

Take a voucher with id AB1, null content and end time 0. Today the part after the code label reads AB1, then "null, ", then the remaining count, then the "to" label with 1 January 1970, or the last day of 1969 in a time zone west of Greenwich. With the new lines it reads AB1 followed by the remaining count, and stops there. A voucher with content "Free ship" and end time 1700000000 gives the same string as before, because the pieces, their order and the spaces between them are unchanged.

I keep the comma together with the content and the "to" label together with the date, since each separator only makes sense next to its value. Swapping in a placeholder such as a dash for the missing date would keep the chain whole, but "to -" is poor reading, and a proper "no expiry" phrase would need a new localized string. Leaving the part out needs neither. Hiding the whole row would be wrong too, as the id and the remaining count are still useful and the voucher may be perfectly usable.

For the content I treat whitespace alone as missing, since it would otherwise leave the same stray comma. For the end time I accept only values above 0. The multiplication by 1000L shows the field is in seconds, so zero is the natural value of an unset number, and a negative one would be a date before 1970, which no delivery voucher can mean. That an absent end time arrives as 0 is my inference and should be checked against the model; if the getter can return a null wrapper object, that case fails on unboxing as it already does today. The adapter passes its item to bind just as before, so nothing changes for it. The class comment lists the parts of the line as if they were always there, so it has to say when two of them are left out.

Tests should pin down four vouchers: complete, without content, without end time, and without both. The complete one should match the present text exactly. Binding a complete voucher and then a bare one on the same holder is worth a case as well, to confirm that no earlier date remains; the string is built afresh on each bind, so it should pass.

@@ -1,7 +1,8 @@
 /*
  * Renders one delivery voucher as a single HTML-styled line and reports taps to the voucher
  * dialog. bind joins the localized code label, the voucher id in bold red, its content text, a
- * remaining-uses count in bold red, the localized "to" label and the end date. It then sets the
+ * remaining-uses count in bold red, the localized "to" label and the end date. Blank content is
+ * left out with its comma, and an unset end time is left out with its label. bind then sets the
  * text with a Roboto font from assets. A tap goes through ClickDispatcher with code 13, and
  * onVoucherClick passes the bound voucher to DialogVoucherAhamoveFragment.onVoucherSelected.
  */
@@ -60,21 +61,29 @@
         // bold red markup.
         String remaining = App.getInstance().getStringRes(R.string.number_left)
                 .replace("#number", "<b><font color=\"#FB242D\">" + CurrencyFormat.formatPlainAmount(voucher.getRemainingUse()) + "</font></b>");
-        // The end time is multiplied by 1000L before formatting, so a stored 1 reaches the
-        // formatter as 1000, and the product is computed as a long.
-        String htmlText = new StringBuilder()
+        StringBuilder html = new StringBuilder()
                 .append(App.getInstance().getStringRes(R.string.code))
                 .append("  <b><font color=\"#FB242D\">")
                 .append(voucher.getId())
-                .append("</font></b> ")
-                .append(voucher.getContentViVn())
-                .append(", ")
-                .append(remaining)
-                .append(" ")
-                .append(App.getInstance().getStringRes(R.string.to))
-                .append(" ")
-                .append(DateUtils.DATE_DASH_FORMAT.format(voucher.getEndTime() * 1000L))
-                .toString();
+                .append("</font></b> ");
+        // Without content text the line goes straight from the id to the remaining count.
+        String content = voucher.getContentViVn();
+        if (content != null && !content.trim().isEmpty()) {
+            html.append(content)
+                    .append(", ");
+        }
+        html.append(remaining);
+        // An end time of 0 or less is not a real date and would be shown as a day around 1970, so
+        // the "to" label and the date are both left out.
+        if (voucher.getEndTime() > 0) {
+            // The end time is multiplied by 1000L before formatting, so a stored 1 reaches the
+            // formatter as 1000, and the product is computed as a long.
+            html.append(" ")
+                    .append(App.getInstance().getStringRes(R.string.to))
+                    .append(" ")
+                    .append(DateUtils.DATE_DASH_FORMAT.format(voucher.getEndTime() * 1000L));
+        }
+        String htmlText = html.toString();
 
         TextView target = this.text;
         // The font is read from assets on every bind and applied after the text is set.
